The adapter base class stores the repository's custom properties only as a raw map of strings. Every adapter that wants a timeout, a flag or a fallback value has to look the name up, cast it, trim it, parse it and choose a default on its own. A value with stray spaces or a typo then fails in a different way in each place. The base class should offer a shared way to read a custom property as text, as a true/false flag or as a whole number, with a default. It should also let an adapter ask which properties were configured. Existing fields and behaviour must stay as they are.

Today `initialize` walks the `customProperties` list of the configuration data object and puts each entry's `name` and `value` strings into `repositoryConfigProps`, a raw `HashMap`. That map is the only way a subclass can reach its configuration. Nothing else in the class interprets those values: no trimming, no typing, no defaults. Any adapter that needs a number or a switch from the configuration has to cast the `Object` it gets back to `String`, check it for null and parse it itself.

That is the gap. Take an administrator who writes a value of " 30 " with padding around it. `Integer.parseInt` on that raw string throws `NumberFormatException`. A value that is present but empty behaves differently from a value that is missing, even though an administrator would expect both to mean "not set". A flag written as "TRUE" works or fails depending on how each adapter chose to compare it. The repository configuration is exactly what this base class is there to hold, so the reading rules belong here once and not in every subclass.

I add a small family of protected accessors next to `initialize`. The basic one takes a name and a default string. It looks the name up in `repositoryConfigProps`, returns the default when the entry is absent or its value is null, trims the value, and also returns the default when the trimmed value is empty. The flag and number accessors build on it. The flag variant accepts "true" or "false" in any case and falls back to the default for anything else. The number variant parses the trimmed text and falls back to the default when it is not a valid integer. A last accessor returns the set of configured names as an unmodifiable view. An adapter can then check for unknown or required properties without being able to change the map.

One alternative the code suggests is to parse and validate the properties inside `initialize` and fail there with a `WIMException`. That would need the base class to know which properties each adapter expects, and it does not. It would also need an exception constructor the class does not use yet. Another alternative is to change what `initialize` stores, for example trimmed values or typed objects. That would change the contents of a protected field that subclasses may already read, so the map stays as it is. The accessors only sit on top of it. Because `repositoryConfigProps` keeps its name, type and contents, `BsrRepository` and its `super.initialize(reposConfig)` call behave exactly as before.

Choosing the default over an exception for a malformed number or flag is a deliberate trade-off. The caller always passes a default, so a bad value degrades to the documented fallback instead of stopping the repository from starting. An adapter that needs to be strict can still compare the raw text through the string accessor. The flag variant deliberately does not treat every non-"true" string as false, because a misspelled "ture" then keeps the default instead of silently flipping the setting off.

Two examples show the difference. With a property `timeout` set to " 30 ", reading `repositoryConfigProps.get("timeout")` today yields the string " 30 ", and parsing it raises `NumberFormatException`. The new integer accessor with a default of 60 returns 30. With `timeout` set to "abc", or not configured at all, it returns 60. For a flag `readOnly` set to "TRUE", the flag accessor returns true whatever the default. Set to "yes", it returns the default passed in.

There are a few edge cases. A property whose `value` is null in the configuration is stored as a null value under its name. The accessors treat it as unset, while the names view still lists it, which is accurate about what was configured. The names view is a live view of the key set. It reflects the map after `initialize` and throws on any attempt to modify it. The raw-typed style of the file stays: the cast to `String`, no generics, `length() == 0` instead of newer string helpers, and `Integer.parseInt` in a try block. Beyond these accessors, the change needs only imports for `Collections` and `Set`. The class comment, the comment on `repositoryConfigProps` and the javadoc of `initialize` get a sentence each so they point at the new way to read properties.

A test should cover each accessor on a map filled by `initialize` from a configuration data object. It should show that a missing name, a null value and a blank value all give the default, and that surrounding spaces are trimmed. It should show that "true", "FALSE" and "yes" give true, false and the default. It should show that " 30 " parses to 30 while "abc" and "" give the default, and that the names view lists every configured name and rejects `add` and `remove`.

Callers notice only new protected methods. No existing method changes signature, result or exception, and the abstract operations are left alone.

@@ -5,14 +5,17 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
- * Base of the repository adapters: keeps the repository configuration and
- * declares the operations that the member repository calls.
+ * Base of the repository adapters: keeps the repository configuration, offers
+ * typed access to its custom properties and declares the operations that the
+ * member repository calls.
  */
 public abstract class AbstractAdapterImpl {
 
@@ -22,7 +25,8 @@
   protected String repositoryId = null;
 
   /**
-   * Custom properties of the repository configuration, by name.
+   * Custom properties of the repository configuration, by name. Subclasses
+   * should prefer the typed accessors below to reading this map directly.
    */
   protected Map repositoryConfigProps = new HashMap();
 
@@ -38,7 +42,8 @@
 
   /**
    * Reads the repository id, its custom properties and the principal name
-   * mapping from the configuration.
+   * mapping from the configuration. The custom properties can afterwards be
+   * read with getConfigProperty and its typed variants.
    * 
    * @param reposConfig A data object containing the repository configuration
    *          properties.
@@ -53,6 +58,71 @@
     }
     mappedPrincipalNameProperty = reposConfig.getString("mappedPrincipalNameProperty");
     mappedPrincipalNamePropertyMultiValued = reposConfig.getBoolean("mappedPrincipalNamePropertyMultiValued");
+  }
+
+  /**
+   * Returns the names of all configured custom properties.
+   * 
+   * @return An unmodifiable view of the configured property names.
+   */
+  protected Set getConfigPropertyNames() {
+    return Collections.unmodifiableSet(repositoryConfigProps.keySet());
+  }
+
+  /**
+   * Returns the trimmed value of a custom property.
+   * 
+   * @param name The name of the custom property.
+   * @param defaultValue The value to return if the property is not configured
+   *          or its value is null or blank.
+   * @return The trimmed value, or the default.
+   */
+  protected String getConfigProperty(String name, String defaultValue) {
+    String value = (String) repositoryConfigProps.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
+
+  /**
+   * Returns a custom property as a flag. "true" and "false" are accepted in
+   * any case; any other value gives the default.
+   * 
+   * @param name The name of the custom property.
+   * @param defaultValue The value to return if the property is unset or invalid.
+   * @return The flag value, or the default.
+   */
+  protected boolean getConfigPropertyAsBoolean(String name, boolean defaultValue) {
+    String value = getConfigProperty(name, null);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns a custom property as a whole number.
+   * 
+   * @param name The name of the custom property.
+   * @param defaultValue The value to return if the property is unset or not a
+   *          valid integer.
+   * @return The parsed value, or the default.
+   */
+  protected int getConfigPropertyAsInt(String name, int defaultValue) {
+    String value = getConfigProperty(name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public abstract boolean entityAlreadyExists(DataObject entity);
